When a table is built from a plain object that turns out to be an array of three or more dimensions, it silently comes out empty. The same happens to such arrays found as field or method values. They should still be laid out as rows and cells rather than dropped.

Today initFromArray measures how deeply the array nests and what its innermost component type is, then dispatches. The only dimensionalities it handles are exactly 1 and exactly 2, in both the primitive and the object branch. Anything deeper matches no branch and the method simply returns this, and its own comment says these arrays add nothing. So new int[2][3][4], passed in as an Object, yields a table with no rows at all. A String[2][2][1] does the same, with no error and no hint that data was discarded. The reflective object reader probably reaches this method for container-valued members too, so a member returning a three-dimensional array shows up as an empty nested table.

The two-dimensional helpers can already cope with deeper arrays. An Object[][][] is an Object[][] whose elements happen to be Object[], so the cast in the object branch holds and each cell receives the deeper array. The primitive helper walks both levels with Array.getLength and Array.get, and those work on any array. For an int[][][], Array.get on the second level returns an int[] object. Widening both conditions from == 2 to >= 2 gives a consistent rule: the first level becomes rows, the second level becomes cells, and whatever lies deeper is stored as the cell value. I prefer this to flattening or to recursively building nested tables. Flattening would lose the shape. Nesting would add a layout that no other array path in the class produces.

After the change, new int[2][3][4] gives 2 rows of 3 cells, each holding an int[4]. String[2][2][1] gives 2 rows of 2 cells, each holding a String[1]. One- and two-dimensional arrays take the same branches as before, since their dimensionality is still exactly 1 or 2. Null inner rows at the first level still produce empty rows through the existing null checks. The comment on initFromArray and the row comment in the primitive helper both need updating so they no longer promise that deep arrays are ignored.

A test should build from a three-dimensional int array and from a three-dimensional String array, each cast to Object. It should check the row count, the cells per row, and that a cell holds the inner array itself.

@@ -273,7 +273,9 @@
 
     /**
      * Dimensionality counts nesting and the element type is the innermost component, so int[][]
-     * takes the primitive two-dimensional path; arrays of three or more dimensions add nothing.
+     * takes the primitive two-dimensional path. Arrays of three or more dimensions take the same
+     * two-dimensional path, so the first level gives rows, the second gives cells and each cell
+     * holds the deeper array, instead of the whole array being dropped.
      */
     private Table initFromArray(Object Obj)
     {
@@ -283,14 +285,16 @@
         {
             if(Dimensionality == 1)
                 initFromPrimitiveOneDimensionalArray(Obj);
-            else if(Dimensionality == 2)
+            else if(Dimensionality >= 2)
                 initFromPrimitiveTwoDimensionalArray(Obj);
         }
         else
         {
             if(Dimensionality == 1)
                 initFromObjectOneDimensionalArray((Object[])Obj);
-            else if(Dimensionality == 2)
+            // An array of three or more dimensions is still an Object[][] whose elements are the
+            // deeper arrays.
+            else if(Dimensionality >= 2)
                 initFromObjectTwoDimensionalArray((Object[][])Obj);
         }
         return this;
@@ -333,7 +337,8 @@
         for(int index = 0; index < length; ++index)
         {
             // Rows of a primitive two-dimensional array are themselves arrays and may differ in
-            // length, so each row's length is read separately.
+            // length, so each row's length is read separately. With three or more dimensions
+            // Array.get returns the deeper array itself, so an int[][][] gives cells holding int[].
             final Object element = Array.get(array, index);
             addRow();
             if(element != null)
